Some exit and payment calls end without the game ever hearing back. If the player dismisses the exit confirmation with the back key instead of pressing a button, the exit listener gets no answer. If a channel supplies no payment of its own, or the web payment page cannot be opened, the pay listener hears nothing either, and a game waiting for the result stays stuck. A dismissed exit dialog should count as choosing not to exit. Both payment dead ends should be reported as failures carrying the game's own order id and a readable message. Other outcomes stay as they are.

The calls in question hand their result back only through a listener, so a path that ends without calling it looks to the game like a call still in progress. I find three such paths. One is in the exit dialog and two are in payment, after the order reply has come back. They share one fault: the flow is over as far as this class is concerned, and nobody tells the caller.

The exit dialog is the simplest. The confirm button passes true to onSdkExit and the cancel button passes false, but nothing covers the dialog being cancelled without a button. An AlertDialog is cancelable by default, so the back key closes it, and on most themes a touch outside does too. Neither button handler runs in that case. A game that pauses itself before calling exit and resumes on false would stay paused.

The natural answer there is false, because the player has plainly not confirmed. An alternative is to make the dialog non-cancelable, which would force a button press, but that takes the back key away from the player, and back is the usual way to say no on Android. Setting an OnCancelListener on the builder keeps the dialog behaving as it does and only adds the missing answer. I choose the cancel listener over a dismiss listener on purpose: a button press dismisses the dialog as well, so a dismiss listener would fire after the confirm button and send false right behind true. The cancel callback does not run for button presses, so each way out gives exactly one answer.

On the payment side, when the reply has an empty url the code calls startChannelPay, and in this class that method has an empty body. A channel that does not override it therefore creates an order and then goes quiet. The hook has the pay params and the listener in its hands already, so the base version can report the failure itself. A channel that overrides it without calling super is unaffected. ThirdChannel overrides this method, and I still have to check that it does not call the base version, because it would then get an extra failure alongside its own result.

I considered making the hook abstract so that a missing implementation shows up at compile time. That is not possible without breaking callers, since BaseChannel is created directly with new in FuseNoChannelTest and is also named as a class string in SdkManager, where it is probably instantiated by reflection. A default that reports failure keeps all of that compiling and working.

The third path is the web route. handlerPayResult wraps the launch in a try and the catch only prints the stack trace. If startActivity throws, for instance an ActivityNotFoundException because the host app has not declared the payment activity in its manifest, the player sees nothing and the listener hears nothing. The method cannot report it today because it receives neither the params nor the listener. It is private, so I can extend its signature freely and pass both from the one call in onSucc. I keep the stack trace, since it is what an integrator needs to find a missing manifest entry, and the broad catch stays as it is.

What should the failure look like? onFail already sends the game's own order id from data.getCp_order_id() as the first argument and the message as the second. The new failures have to use the same id, not the server's order_id, or the game would have to recognise two kinds of identifier in one callback. With three places now building the same call, I put it in a small private method and let onFail use it too, so the choice of id lives in one spot. What onFail delivers does not change. The two new messages are in Chinese, like the dialog texts.

Take an example. The game pays with cp order id "A100" and the reply carries an empty url, on a channel with no payment of its own. Under the present lines startChannelPay returns and the listener receives nothing at all. Under the new ones it receives onFailed("A100", "当前渠道未实现支付"). If instead the url is filled in and startActivity throws, today only a stack trace is printed; afterwards the trace is still printed and the listener gets onFailed("A100", "支付页面打开失败").

There is a limit I want to be clear about. When the web page does open, handlerPayResult still says nothing to the listener, because at that moment the payment has neither succeeded nor failed. Reporting anything there would be a guess. The built-in view route through showPayView already receives the listener and is left alone.

Tests should pin down that cancelling the dialog yields a single onSdkExit(false), that the confirm button yields a single true with no false after it, and that the cancel button still yields one false. For payment, an Activity whose startActivity throws should produce exactly one onFailed with the cp order id, one that launches normally should produce none, and a subclass overriding startChannelPay should see no failure from the base class.

@@ -51,8 +51,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("退出");
         builder.setMessage("是否退出游戏");
-        // The listener gets true on confirm and false on cancel; it must be non-null, since
-        // neither click handler checks it.
+        // The listener gets true on confirm, and false on the cancel button or when the dialog is
+        // cancelled without a button; it must be non-null, since none of the handlers checks it.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +62,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                listener.onSdkExit(false);
+            }
+        });
+        // The back key or a touch outside closes the dialog without a click on either button. This
+        // callback does not run for button clicks, so the listener is answered only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 listener.onSdkExit(false);
             }
         });
@@ -138,7 +146,7 @@
                     if(TextUtils.isEmpty(url)){
                         startChannelPay(data,jsonObject,listener);
                     }else{
-                        handlerPayResult(jsonObject,activity);
+                        handlerPayResult(data,jsonObject,activity,listener);
                     }
                 }else{
                     com.tt19.fuse.view.PayView.showPayView(activity,data,jsonObject,listener);
@@ -147,18 +155,23 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
-                // Failures report the game's own order id from the pay params.
-                listener.onFailed(data.getCp_order_id(), msg);
-            }
-        });
-    }
-    /**
-     * Hook for channel subclasses. It does nothing in this base class, so with a channel and no
-     * url this class sends the listener no result.
+                notifyPayFailed(data,msg,listener);
+            }
+        });
+    }
+    /**
+     * Hook for channel subclasses, called when there is a channel and the server sent no url.
+     * This base class has no channel payment to start, so it reports the payment as failed.
+     * Subclasses that override it report their own result and should not call super.
      */
     protected void startChannelPay(FusePayParams data,JSONObject jsonObject,IPayListener listener){
-    }
-    private void handlerPayResult(JSONObject jsonObject,Activity activity){
+        notifyPayFailed(data,"当前渠道未实现支付",listener);
+    }
+    /**
+     * Opens the web payment activity. The listener is told only when the activity cannot be
+     * started; once it is open, the payment is still undecided here.
+     */
+    private void handlerPayResult(FusePayParams data,JSONObject jsonObject,Activity activity,IPayListener listener){
         try {
             String url = jsonObject.optString("url");
             String order_id = jsonObject.optString("order_id");
@@ -170,7 +183,15 @@
             activity.startActivity(intent);
         }  catch (Exception e) {
             e.printStackTrace();
+            notifyPayFailed(data,"支付页面打开失败",listener);
         }
+    }
+    /**
+     * Reports a failed payment. Failures carry the game's own order id from the pay params, not
+     * the order id created by the server.
+     */
+    private void notifyPayFailed(FusePayParams data,String msg,IPayListener listener){
+        listener.onFailed(data.getCp_order_id(), msg);
     }
     /**
      * 设置用户信息
